Obtaining the payment summary component for a payment immediately resolves every collaborator, including the nine that are fetched without a payment id, such as the device identity, locale and network components. That happens even if the caller never reads `paymentRepository`, and a failure in any of the nine prevents the summary component from being created at all. Creating the component should resolve only the collaborators that belong to the payment. The payment-independent ones should be resolved when they are first needed. Callers should keep using `getOrCreate(paymentId)` and `paymentRepository` exactly as they do now.

The factory lambda in `getOrCreate` calls `getOrCreate` on sixteen collaborators before it can invoke the private constructor. Seven of them take `paymentId`: feature flag, payment, pockets, card, the `KmpPaymentSummaryComponent`, options and wallet. The other nine take no arguments: core network, merchant info, `DradadexComponent`, web payment, core utils, locale, device data, device identity and wallet data. The class KDoc promises that reading the collaborators' members is deferred until `paymentRepository` is first needed, but that covers only the members. The components themselves are all fetched up front.

This matters because many feature components, from legal info to SMS code and the bank selection screens, obtain this component as a dependency. Some of them keep it in a private property, so they probably read the repository later, or on some paths not at all. Today each of them still forces all nine payment-independent components into existence if they are not there yet. It also ties their failures together: if `DeviceIdentityComponent.getOrCreate()` throws, the factory throws, and the caller gets no summary component even though nothing has asked for device identity. All of this runs inside the registry's factory call, so whatever the registry holds during creation is held for that extra work too.

I want to turn the nine payment-independent collaborators from constructor parameters into private `by lazy` properties in the class body. Each keeps its current name and declared type, for example `coreNetworkApi: CoreNetworkApi`, so the code that reads these properties needs no change and the facade types still hide the concrete components. The default `lazy` is synchronized, so concurrent first reads on one instance settle on one value. It also does not store a failure, so a later read tries again.

The seven payment-scoped collaborators deliberately stay in the factory. Their lookup depends on `paymentId`, and deferring it would be risky: if the payment's components are released between creation and the first repository read, a late lookup would probably create fresh components for a payment that is already finished. Resolving them together with this component keeps them in step with it. The nine others are not tied to any payment, so the moment of their lookup does not raise that question.

I also consider keeping all nine as constructor parameters of type `Lazy`, or as provider lambdas. That would preserve pure constructor injection, but every place that reads one would need `.value` or a call. Since the constructor is private and the companion is its only user, that flexibility gains nothing. Fetching them inline where they are read is shorter still, but the network component serves more than one API service, so a single property per collaborator is cleaner.

Take `getOrCreate("p1")` followed by `getOrCreate("p2")`, with neither component existing yet and no repository read. Under the present lines the two factory runs make 32 collaborator lookups: 14 with a payment id and 18 without arguments. Under the new lines they make only the 14 lookups with a payment id. If the locale lookup throws, `getOrCreate("p1")` fails today, whereas afterwards it returns a component and the exception surfaces when the locale component is first read.

That shift in timing is the one thing a caller can notice. An error from a payment-independent collaborator now appears on first use instead of at creation, and the first read of `paymentRepository` takes on the lookup work, on whichever thread performs it. I still have to check that none of the nine `getOrCreate()` functions requires a particular thread. The comments that say every collaborator is resolved before construction become false, so the file header, the class KDoc and the factory comment need new wording.

A test should pin down that creating the component performs no argument-free lookup, that all seven payment-scoped lookups happen at creation with the same id, and that repeated reads of one instance fetch each payment-independent collaborator only once. It should also cover a payment-independent lookup that throws once: creation succeeds, the first read fails, and the next read succeeds.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the dependency graph for one payment's summary feature, keyed by payment id.
  * The companion's getOrCreate hands PaymentComponentRegistry a factory that resolves every
- * collaborator component: some are scoped to the payment id and others are fetched with no
- * arguments. The resulting component holds only those components and builds nothing at first.
+ * collaborator component scoped to the payment id. Collaborators fetched with no arguments are
+ * resolved by the component itself on first use, so it builds no service or repository at first.
  * Accessing paymentRepository first creates the two Retrofit services and then wires them, along
  * with pieces taken from each held component, into a single PaymentRepository.
  */
@@ -39,28 +39,31 @@
 /**
  * The constructor is private, so instances come only from the companion's getOrCreate, which
  * passes the registry the payment id and this class as the lookup key. Each constructor parameter
- * is a component or API facade, not a finished object, so reading their members is deferred until
- * paymentRepository is first needed.
+ * besides paymentId is a payment-scoped component, not a finished object, so reading their members
+ * is deferred until paymentRepository is first needed.
  */
 internal class PaymentSummaryComponent private constructor(
     private val paymentId: String,
-    private val coreNetworkApi: CoreNetworkApi,
-    private val merchantInfoComponent: MerchantInfoComponent,
-    private val webPaymentApi: WebPaymentApi,
-    private val dradadexApi: DradadexApi,
     private val paymentComponent: PaymentComponent,
     private val pocketsComponent: PocketsComponent,
     private val cardComponent: CardComponent,
     private val kmpPaymentSummaryComponent: KmpPaymentSummaryComponent,
     private val featureFlagComponent: FeatureFlagComponent,
-    private val deviceIdentityApi: DeviceIdentityApi,
-    private val coreUtilsApi: CoreUtilsApi,
-    private val deviceDataProviderApi: DeviceDataProviderApi,
-    private val localeComponent: LocaleComponent,
     private val optionsApi: OptionsApi,
-    private val walletDataComponent: WalletDataComponent,
     private val kmpWalletComponent: WalletComponent
 ) {
+
+    // These collaborators are not tied to any payment, so each one is resolved on its first use
+    // and not when this component is created.
+    private val coreNetworkApi: CoreNetworkApi by lazy { CoreNetworkComponent.getOrCreate() }
+    private val merchantInfoComponent: MerchantInfoComponent by lazy { MerchantInfoComponent.getOrCreate() }
+    private val webPaymentApi: WebPaymentApi by lazy { WebPaymentComponent.getOrCreate() }
+    private val dradadexApi: DradadexApi by lazy { DradadexComponent.getOrCreate() }
+    private val deviceIdentityApi: DeviceIdentityApi by lazy { DeviceIdentityComponent.getOrCreate() }
+    private val coreUtilsApi: CoreUtilsApi by lazy { CoreUtilsComponent.getOrCreate() }
+    private val deviceDataProviderApi: DeviceDataProviderApi by lazy { DeviceDataProviderComponent.getOrCreate() }
+    private val localeComponent: LocaleComponent by lazy { LocaleComponent.getOrCreate() }
+    private val walletDataComponent: WalletDataComponent by lazy { WalletDataComponent.getOrCreate() }
 
     /**
      * PaymentRepository of this payment, created on first access.
@@ -125,28 +128,19 @@
             // of paymentId and PaymentSummaryComponent::class.java. The registry's handling of
             // that key decides whether an existing component is returned or the lambda runs.
             return PaymentComponentRegistry.getOrCreate(paymentId, PaymentSummaryComponent::class.java) {
-                // Every getOrCreate call below runs while this factory runs, so all collaborators
-                // are resolved before construction. Those that take paymentId get the same id as
-                // this component. The rest are called without arguments and are not tied to any
-                // payment. Named arguments make the order of this list independent of the
+                // Every getOrCreate call below runs while this factory runs, so the payment-scoped
+                // collaborators are resolved before construction, with the same id as this
+                // component. The ones not tied to any payment are left to the component's lazy
+                // properties. Named arguments make the order of this list independent of the
                 // constructor's parameter order.
                 PaymentSummaryComponent(
                     featureFlagComponent = FeatureFlagComponent.getOrCreate(paymentId = paymentId),
                     paymentId = paymentId,
-                    coreNetworkApi = CoreNetworkComponent.getOrCreate(),
-                    merchantInfoComponent = MerchantInfoComponent.getOrCreate(),
-                    dradadexApi = DradadexComponent.getOrCreate(),
-                    webPaymentApi = WebPaymentComponent.getOrCreate(),
                     paymentComponent = PaymentComponent.getOrCreate(paymentId = paymentId),
                     pocketsComponent = PocketsComponent.getOrCreate(paymentId = paymentId),
                     cardComponent = CardComponent.getOrCreate(paymentId = paymentId),
                     kmpPaymentSummaryComponent = KmpPaymentSummaryComponent.getOrCreate(paymentId = paymentId),
-                    coreUtilsApi = CoreUtilsComponent.getOrCreate(),
-                    localeComponent = LocaleComponent.getOrCreate(),
-                    deviceDataProviderApi = DeviceDataProviderComponent.getOrCreate(),
-                    deviceIdentityApi = DeviceIdentityComponent.getOrCreate(),
                     optionsApi = OptionsComponent.getOrCreate(paymentId = paymentId),
-                    walletDataComponent = WalletDataComponent.getOrCreate(),
                     kmpWalletComponent = WalletComponent.getOrCreate(paymentId = paymentId),
                 )
             }
